The follow list and the browse list share one page cursor, and every tab switch throws away what the user had loaded and fetches page 1 again. A follow page that arrives after the browse tab is shown is dropped outright. Load-more also never learns that a list has ended, so it keeps asking for the next page. Each tab should keep its own rows and paging. Switching back, including tapping the tab already shown, should show the tab as it was left. Load-more should stop once a short page arrives, until the next pull-to-refresh.

Today the activity keeps a single `pageNum` for both tabs. `showTab` swaps the adapter and calls `load(false)`, which sets `pageNum` back to 1. Each tab already has its own adapter, so its rows survive a switch, but the cursor does not. The code therefore reloads from page 1 on every switch just to keep adapter and cursor consistent. Scrolling three pages into the follow list, glancing at the browse tab and coming back costs the user those three pages and a round trip.

Sharing the cursor also forces the answer handling to drop anything for the other tab. `success` returns early when `browsing` is set, and the browse callback returns early when it is not. A follow answer that arrives a moment after the switch is simply lost. It cannot be kept, because applying it would advance the cursor that the browse tab is now using.

The second weakness is the end of a list. In both paths the cursor only moves when the returned list is non-empty, and nothing ever tells the refresh layout that there is nothing more. Suppose the browse tab answers page 1 with 10 rows and page 2 with 4. `pageNum` becomes 3. The next load-more asks for page 3, gets 0 rows, leaves `pageNum` at 3, and every further pull asks for page 3 again. The footer never says the list has ended.

The third weakness is a race within the browse tab itself. The callback captures `page`, but it has no way to tell whether a refresh started after it was sent. A slow load-more answer for page 2 can come back after a refresh has already replaced the list with a new page 1. It is then appended, and the cursor is set to 3 from a request that belongs to the old list.

I want the paging state to belong to the tab rather than to the activity. A small private static holder, `PageState`, carries `nextPage`, a `loaded` flag and a `noMore` flag. There is one instance for each tab, and `currentPage()` picks the one that `browsing` points at. The old `pageNum` field and its comment go away, and so does the file header sentence about the shared cursor. The comment on `browsing` changes too, since it no longer guards against cross-tab answers. It now selects the tab that `load` acts on and decides whether an answer may touch the footer. The hard-coded 10 becomes `PAGE_SIZE`, because the same number now also decides when a list has ended.

One alternative is to keep one cursor and save and restore it around `showTab`. That still leaves the follow answer without a home when it arrives late. Saving and restoring a shared variable is exactly the coupling that causes the drops. With separate state, a follow answer can update the hidden concern adapter and `concernPage` without disturbing the browse tab. It is then simply there when the user comes back. The same holds for browse answers, so both early returns on `browsing` disappear.

`showTab` still selects the tab views, sets the browse empty view and swaps the adapter. After that it restores the footer with `refreshLayout.setNoMoreData(state.noMore)`, and it calls `load(false)` only when the tab has never been answered. The first call from `initData` still performs the first load, because the follow tab starts unloaded, so that comment in `initData` stays true. One visible difference is that tapping the tab already shown no longer refetches. Pull-to-refresh is the way to do that now, which matches how the list is refreshed everywhere else.

In `load`, the cursor is no longer reset at the start. The requested page is computed as 1 for a refresh and `state.nextPage` for a load-more, and the cursor only moves in the answer. A refresh that fails therefore leaves the shown rows and their cursor consistent. A refresh does clear `noMore` and the footer right away, so a list that has grown can be paged again. A load-more on a tab marked `noMore` finishes the footer with `finishLoadMoreWithNoMoreData()` and sends nothing. The layout should not trigger it in that state anyway, but the guard keeps the request count honest.

For the browse race I add a counter, `browseGeneration`. Each browse refresh increments it. A load-more takes the current value. The callback drops any answer whose value no longer matches. A refresh therefore discards a load-more still in flight, and a second refresh discards the first. `hideLoading()` is still called unconditionally at the top of the callback, as now, because this request bypasses the presenter.

The follow tab is harder, because the presenter hands back only `bean` and `isLoadMore`, not the page number. Since the cursor only moves on answers, a load-more answer normally belongs to `concernPage.nextPage` as it stands when the answer arrives. I use that value and note the limitation in a comment. If a refresh and a load-more are both in flight, the appended rows may be counted against the refreshed cursor. Changing the presenter contract to carry the page is out of scope for this file.

Both paths then go through `applyPage(state, page, rows, shown)`. It marks the tab loaded. It moves `nextPage` to `page + 1` when rows came back, and back to 1 for an empty first page. It sets `noMore` when fewer than `PAGE_SIZE` rows arrived, and it updates the footer only when that tab is on screen. Take the browse example again: 10 rows on page 1 give `nextPage` 2 with the footer open, and 4 rows on page 2 give `nextPage` 3 with `noMore` set and the footer reporting the end. No request for page 3 goes out until a refresh. On the follow tab, an answer of 10 rows with `isLoadMore` false gives `nextPage` 2, exactly as `pageNum++` did before. The difference is that it now also happens when the browse tab is the one shown.

`concernCancelSuccess` needs more than a reload. An ended follow changes both lists: the user leaves the follow list, and their posts leave the browse list. Both states are marked unloaded. `browseGeneration` is bumped so that a browse answer already in flight, which predates the cancel, is dropped. Then `load(false)` refreshes whichever tab is shown, and the other tab refetches when it is next shown.

With the `userId` extra the tabs stay hidden, so only `concernPage` is ever used. The request fields are unchanged apart from where the page number comes from: `token`, `pageNum`, `pageSize` 10, `type` 1, or `concernedUserId`. The server sees the same protocol.

A test should pin down several things. Switching from follows to browse and back sends no second follow request, and the follow rows are still there. A follow answer arriving while browse is shown lands in the concern adapter. A short page sets the no-more state, and the next load-more sends nothing. A browse load-more answered after a refresh started is ignored. After a cancel, the hidden tab reloads on its next show.

@@ -2,9 +2,9 @@
  * Lists, ten rows per request, either the users someone follows or, on the second tab, the posts
  * of followed users. Both share one RecyclerView whose adapter showTab swaps. Follow lists go
  * through MyConcernPresenter and come back in success, while the browse list is fetched directly
- * with ArticleCalls and handled in its own callback. Both paths share the browsing flag and the
- * single pageNum cursor. Every tab switch resets the cursor to 1, and each answer is dropped when
- * it belongs to a tab no longer shown.
+ * with ArticleCalls and handled in its own callback. Each tab keeps its own page cursor and its
+ * loaded rows, so switching tabs shows what was left there instead of fetching page 1 again, and
+ * a page shorter than the page size ends load-more for that tab until the next refresh.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -54,15 +54,34 @@
     private MyConcernAdapter concernAdapter;
     private CommonConcernBrowseAdapter browseAdapter;
     /**
-     * True while the browse tab is shown. It is checked again when an answer arrives, so a late
-     * reply for the other tab cannot touch the visible list.
+     * True while the browse tab is shown. It picks the tab that load and the refresh listeners act
+     * on, and whether an answer may update the load-more footer.
      */
     private boolean browsing;
-    /**
-     * Next page to request for whichever tab is shown; shared by both tabs and reset to 1 whenever
-     * the tab changes.
-     */
-    private int pageNum = 1;
+
+    /** Rows requested per page on both tabs; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state of one tab. Each tab keeps its own, so that showing one tab neither resets nor
+     * advances the other tab's cursor.
+     */
+    private static class PageState {
+        /** Next page to request on load-more; it only moves when an answer arrives. */
+        int nextPage = 1;
+        /** True once an answer has been applied, so showing the tab again needs no request. */
+        boolean loaded;
+        /** True after a page shorter than PAGE_SIZE; load-more then asks for nothing. */
+        boolean noMore;
+    }
+
+    private final PageState concernPage = new PageState();
+    private final PageState browsePage = new PageState();
+    /**
+     * Counts browse refreshes. A browse answer carries the value from when it was asked and is
+     * dropped if a later refresh (or an ended follow) has started since.
+     */
+    private int browseGeneration;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,10 +141,15 @@
         if (browse) {
             browseAdapter.setEmptyView(R.layout.null_view, recycler);
         }
-        // Each tab keeps its rows in its own adapter; load(false) then refreshes the newly shown
-        // one from page 1.
+        // Each tab keeps its rows in its own adapter and its cursor in its own PageState, so a tab
+        // that was already loaded is shown as it was left. Only a tab never loaded, or marked
+        // unloaded by an ended follow, is fetched from page 1.
         recycler.setAdapter(browse ? browseAdapter : concernAdapter);
-        load(false);
+        PageState state = currentPage();
+        refreshLayout.setNoMoreData(state.noMore);
+        if (!state.loaded) {
+            load(false);
+        }
     }
 
     private void openHome(String concernedUserId) {
@@ -135,35 +159,45 @@
     }
 
     private void load(boolean isLoadMore) {
+        PageState state = currentPage();
         if (!isLoadMore) {
-            pageNum = 1;
-        }
+            // A refresh starts the tab over, so load-more is allowed again until a short page
+            // arrives.
+            state.noMore = false;
+            refreshLayout.setNoMoreData(false);
+        } else if (state.noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The cursor only moves when an answer arrives, so a refresh that fails leaves the rows
+        // already shown and their cursor as they were.
+        final int page = isLoadMore ? state.nextPage : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         if (browsing) {
-            // The requested page is captured because a tab switch can reset pageNum before this
-            // answer arrives; the cursor is then set from the page that was actually asked for.
-            final int page = pageNum;
+            // A refresh starts a new generation and a load-more belongs to the current one. An
+            // answer from an older generation is dropped, so a slow page cannot land on top of a
+            // list that was refreshed since.
+            final int generation = isLoadMore ? browseGeneration : ++browseGeneration;
             ArticleCalls.call(this, s -> s.myConcernBrowse(map), r -> {
                 // This request does not go through the presenter, so the callback stops the
                 // refresh indicators itself.
                 hideLoading();
                 UserPublishList bean = r.getData();
-                if (bean == null || bean.getList() == null || !browsing) {
+                if (bean == null || bean.getList() == null || generation != browseGeneration) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it. For example, a first
-                // answer of 10 rows sets pageNum to 2, and the next load-more asks for page 2.
+                // Page 1 replaces the list and later pages append to it. The answer fills the
+                // browse adapter even if the follow tab is shown by now, so the rows are there
+                // when the browse tab comes back.
                 if (page == 1) {
                     browseAdapter.setNewData(bean.getList());
                 } else {
                     browseAdapter.addData(bean.getList());
                 }
-                if (!bean.getList().isEmpty()) {
-                    pageNum = page + 1;
-                }
+                applyPage(browsePage, page, bean.getList().size(), browsing);
             });
         } else if (TextUtils.isEmpty(userId)) {
             // Type 1 asks for the user's own follows; MyFansActivity sends type 2 to the same
@@ -176,27 +210,58 @@
         }
     }
 
+    private PageState currentPage() {
+        return browsing ? browsePage : concernPage;
+    }
+
+    /**
+     * Records an answered page in the tab's state. A non-empty page moves the cursor past the page
+     * that was asked for, an empty first page puts it back to 1, and a page shorter than PAGE_SIZE
+     * marks the list as ended. The load-more footer is only updated when the tab is on screen;
+     * showTab restores it otherwise. For example, 10 rows on page 1 give nextPage 2, and 4 rows on
+     * page 2 then give nextPage 3 with load-more ended.
+     */
+    private void applyPage(PageState state, int page, int rows, boolean shown) {
+        state.loaded = true;
+        if (rows > 0) {
+            state.nextPage = page + 1;
+        } else if (page == 1) {
+            state.nextPage = 1;
+        }
+        state.noMore = rows < PAGE_SIZE;
+        if (shown) {
+            refreshLayout.setNoMoreData(state.noMore);
+        }
+    }
+
     @Override
     public void success(MyConcernBean bean, boolean isLoadMore) {
-        // Also dropped once the browse tab is shown, so a late follow answer neither fills the
-        // hidden adapter nor advances the cursor the browse tab now uses.
-        if (bean == null || bean.getList() == null || browsing) {
+        // A follow answer only touches the follow tab's adapter and cursor, so one that arrives
+        // while the browse tab is shown is kept for when the follow tab comes back.
+        if (bean == null || bean.getList() == null) {
             return;
         }
+        // The presenter does not hand back the page it asked for. A load-more asked for the cursor
+        // as it stands, since the cursor only moves when an answer arrives.
+        int page = isLoadMore ? concernPage.nextPage : 1;
         if (isLoadMore) {
             concernAdapter.addData(bean.getList());
         } else {
             concernAdapter.setNewData(bean.getList());
         }
-        if (!bean.getList().isEmpty()) {
-            pageNum++;
-        }
+        applyPage(concernPage, page, bean.getList().size(), !browsing);
     }
 
     @Override
     public void concernCancelSuccess() {
         Toast.makeText(this, "成功取消关注", Toast.LENGTH_SHORT).show();
-        // Reloads from page 1 so the ended follow drops out of the list.
+        // An ended follow changes both lists: the user leaves the follow list and their posts
+        // leave the browse list. Both tabs are marked unloaded and a browse answer still in flight
+        // is dropped; the tab on screen then reloads from page 1 and the other one reloads when it
+        // is next shown.
+        concernPage.loaded = false;
+        browsePage.loaded = false;
+        browseGeneration++;
         load(false);
     }
 
